The tile standard deviation can already sample a tile widened by an overlap margin, but it always measures spread around the mean of the bare tile. When the margin holds different values than the tile, the result mixes true spread with the offset between the two means, so it is not the deviation of the pixels actually visited. I want a way to get a widened-window mean, clamped at the edges the same way, and to centre the deviation on it. Existing calls must keep returning exactly the values they return today.

Today tileStandardDeviationMap computes meanMap with the three-argument tileMeanMap. That mean covers only the windowSize-square tile. The sampling loops then run from uStart − kernelOverlap to uEnd + kernelOverlap, clamp each position to the image, and divide by the widened side squared. The Javadoc says this openly: the mean covers the tile, the samples cover the widened tile. For any kernelOverlap above zero, the result is the root mean square distance from a point that is not the mean of the samples. So it is always at least the true population deviation of the window, and larger wherever the widened mean differs from the tile mean.

The clean fix is to compute a mean over exactly the set the deviation visits. That means the same widened bounds, the same Math.max/Math.min clamping against inputSize, and the same divisor (kernelOverlap * 2 + windowSize) squared, so clamped edge repeats count in both places. I give tileMeanMap a four-argument form that takes kernelOverlap. The three-argument form delegates with 0. Both branches change in the same way: the loops gain the margin and uInner/vInner, the pixel index uses them, and the divisor uses the widened side.

I keep the three-argument tileMeanMap bit-for-bit unchanged. With kernelOverlap 0 the loops cover uStart..uEnd and vStart..vEnd as before. The summation order is identical. The divisor (0 * 2 + windowSize) * (0 * 2 + windowSize) is the same int as windowSize * windowSize. The clamp never changes a position, because the existing comment says MapImageData floors the map to whole windows, so every tile lies inside the image. The new form reads inputSize just as tileStandardDeviationMap does.

For the deviation I considered simply switching tileStandardDeviationMap to the widened mean. That would change results for current callers. The filter code passes kernelOverlap of windowSize / 4 or at least 2 to it, and its thresholds are probably tuned to today's numbers. So the four-argument tileStandardDeviationMap stays and delegates with widenedMean false, and a five-argument form takes the choice. Inside it, the only change is which overlap goes to tileMeanMap: kernelOverlap when widenedMean is true, otherwise 0. The sampling loops and the divisor comment stay as they are. The remark that kernelOverlap 0 gives the population deviation of the tile still holds.

I prefer this to adding a separate mean argument or computing the widened mean inline inside the deviation loops. Inline code would double the four nested loops in both branches. Putting the window logic in tileMeanMap also gives callers a widened mean on its own, which is useful for local-contrast style normalisation next to the deviation.

Here is an example with one channel, windowSize 4, kernelOverlap 2, and an image at least 8 pixels wide. Rows 0 to 3 have byte 0 and rows 4 and below have byte 255. For tile (0,0) the rows visited are −2..5, clamped to 0,0,0,1,2,3,4,5, so six rows read 0 and two read 1. There are 8 columns each and the divisor is 64. The tile mean is 0. Today the deviation is sqrt(16 / 64) = 0.5. With widenedMean true the mean is 16 / 64 = 0.25. The squared differences sum to 48·0.0625 + 16·0.5625 = 12, and sqrt(12 / 64) ≈ 0.433, the true population deviation of those 64 samples. With widenedMean false the result stays 0.5.

Edge cases: at the image border the widened mean includes the clamped repeats, as the deviation already does, so the two stay consistent. With kernelOverlap 0, both flags give identical output. A negative overlap behaves in the mean exactly as it already does in the deviation loops, so I add no check that the deviation does not have.

Tests should pin the following. The three-argument tileMeanMap equals the four-argument form with 0 on a random image. The four-argument deviation equals the five-argument form with false. The five-argument form with true matches a brute-force population deviation over the clamped window, including a corner tile. The example above should give 0.5 versus about 0.433.

@@ -18,76 +18,18 @@
      * width of 100 with windowSize 16 gives 6 tiles and leaves the last 4 columns unread.
      */
     public static float[] tileMeanMap(MapImageData mapData, int colorChannel, boolean forceGray) {
-
-        //get data from mapImageData
-        final byte[] pixels = mapData.inputPixels;
-        final int rowBytes = mapData.inputRowBytes;
-        final int bytesPerPixel = mapData.inputBytesPerPixel;
-        final int mapWidth = mapData.outputSize.getWidth();
-        final int mapHeight = mapData.outputSize.getHeight();
-        final int windowSize = mapData.windowSize;
-
-        //initialize the output array
-        final float[] meanMap = new float[mapWidth * mapHeight];
-
-        if (forceGray) {
-            for (int i = 0; i < mapHeight; i++) {
-                // Tile row i covers image rows i·windowSize through (i+1)·windowSize − 1, so with
-                // windowSize 16, tile row 2 reads rows 32 to 47.
-                int uStart = i * windowSize;
-                int uEnd = (i + 1) * windowSize - 1;
-                for (int j = 0; j < mapWidth; j++) {
-                    int vStart = j * windowSize;
-                    int vEnd = (j + 1) * windowSize - 1;
-                    float mean = 0;
-                    for (int u = uStart; u <= uEnd; u++) {
-                        for (int v = vStart; v <= vEnd; v++) {
-                            // Masking with 0xff keeps byte values 128–255 from turning negative.
-                            // The weights add up to 1, so a pixel with three bytes of 255 gives
-                            // about 1.
-                            float grayValue = (0.2125F * (0xff & pixels[u * rowBytes + v * bytesPerPixel]) +
-                                    0.7154F * (0xff & pixels[u * rowBytes + v * bytesPerPixel + 1]) +
-                                    0.0721F * (0xff & pixels[u * rowBytes + v * bytesPerPixel + 2])
-                            ) / 255F;
-                            mean += grayValue;
-                        }
-                    }
-                    mean /= windowSize * windowSize;
-                    meanMap[i * mapWidth + j] = mean;
-                }
-            }
-        } else {
-            for (int i = 0; i < mapHeight; i++) {
-                int uStart = i * windowSize;
-                int uEnd = (i + 1) * windowSize - 1;
-                for (int j = 0; j < mapWidth; j++) {
-                    int vStart = j * windowSize;
-                    int vEnd = (j + 1) * windowSize - 1;
-                    float mean = 0;
-                    for (int u = uStart; u <= uEnd; u++) {
-                        for (int v = vStart; v <= vEnd; v++) {
-                            // colorChannel is a byte offset added to the pixel's start index.
-                            mean +=  (0xff & pixels[u * rowBytes + v * bytesPerPixel + colorChannel]) / 255F;
-                        }
-                    }
-                    mean /= windowSize * windowSize;
-                    meanMap[i * mapWidth + j] = mean;
-                }
-            }
-        }
-
-        return meanMap;
-    }
-
-    /**
-     * Each value is the root mean squared difference from the tile's entry in meanMap. That mean
-     * covers only the tile itself, while the samples come from the tile widened by kernelOverlap
-     * pixels on every side.
-     */
-    public static float[] tileStandardDeviationMap(MapImageData mapData,
-                                                   int colorChannel,
-                                                   boolean forceGray,
-                                                   int kernelOverlap) {
+        return tileMeanMap(mapData, colorChannel, forceGray, 0);
+    }
+
+    /**
+     * Each mean covers the tile widened by kernelOverlap pixels on every side, clamped to the
+     * nearest edge as in tileStandardDeviationMap, and is divided by the widened side squared.
+     * With kernelOverlap 0 this equals the three-argument form.
+     */
+    public static float[] tileMeanMap(MapImageData mapData,
+                                      int colorChannel,
+                                      boolean forceGray,
+                                      int kernelOverlap) {
 
         //get data from mapImageData
         final byte[] pixels = mapData.inputPixels;
@@ -100,10 +42,100 @@
         final int windowSize = mapData.windowSize;
 
         //initialize the output array
+        final float[] meanMap = new float[mapWidth * mapHeight];
+
+        if (forceGray) {
+            for (int i = 0; i < mapHeight; i++) {
+                // Tile row i covers image rows i·windowSize through (i+1)·windowSize − 1, so with
+                // windowSize 16, tile row 2 reads rows 32 to 47.
+                int uStart = i * windowSize;
+                int uEnd = (i + 1) * windowSize - 1;
+                for (int j = 0; j < mapWidth; j++) {
+                    int vStart = j * windowSize;
+                    int vEnd = (j + 1) * windowSize - 1;
+                    float mean = 0;
+                    for (int u = uStart - kernelOverlap; u <= uEnd + kernelOverlap; u++) {
+                        int uInner = Math.max(Math.min(sampleHeight - 1, u), 0);
+                        for (int v = vStart - kernelOverlap; v <= vEnd + kernelOverlap; v++) {
+                            int vInner = Math.max(Math.min(sampleWidth - 1, v), 0);
+                            // Masking with 0xff keeps byte values 128–255 from turning negative.
+                            // The weights add up to 1, so a pixel with three bytes of 255 gives
+                            // about 1.
+                            float grayValue = (0.2125F * (0xff & pixels[uInner * rowBytes + vInner * bytesPerPixel]) +
+                                    0.7154F * (0xff & pixels[uInner * rowBytes + vInner * bytesPerPixel + 1]) +
+                                    0.0721F * (0xff & pixels[uInner * rowBytes + vInner * bytesPerPixel + 2])
+                            ) / 255F;
+                            mean += grayValue;
+                        }
+                    }
+                    mean /= (kernelOverlap * 2 + windowSize) * (kernelOverlap * 2 + windowSize);
+                    meanMap[i * mapWidth + j] = mean;
+                }
+            }
+        } else {
+            for (int i = 0; i < mapHeight; i++) {
+                int uStart = i * windowSize;
+                int uEnd = (i + 1) * windowSize - 1;
+                for (int j = 0; j < mapWidth; j++) {
+                    int vStart = j * windowSize;
+                    int vEnd = (j + 1) * windowSize - 1;
+                    float mean = 0;
+                    for (int u = uStart - kernelOverlap; u <= uEnd + kernelOverlap; u++) {
+                        int uInner = Math.max(Math.min(sampleHeight - 1, u), 0);
+                        for (int v = vStart - kernelOverlap; v <= vEnd + kernelOverlap; v++) {
+                            int vInner = Math.max(Math.min(sampleWidth - 1, v), 0);
+                            // colorChannel is a byte offset added to the pixel's start index.
+                            mean +=  (0xff & pixels[uInner * rowBytes + vInner * bytesPerPixel + colorChannel]) / 255F;
+                        }
+                    }
+                    mean /= (kernelOverlap * 2 + windowSize) * (kernelOverlap * 2 + windowSize);
+                    meanMap[i * mapWidth + j] = mean;
+                }
+            }
+        }
+
+        return meanMap;
+    }
+
+    /**
+     * Each value is the root mean squared difference from the tile's entry in meanMap. That mean
+     * covers only the tile itself, while the samples come from the tile widened by kernelOverlap
+     * pixels on every side.
+     */
+    public static float[] tileStandardDeviationMap(MapImageData mapData,
+                                                   int colorChannel,
+                                                   boolean forceGray,
+                                                   int kernelOverlap) {
+        return tileStandardDeviationMap(mapData, colorChannel, forceGray, kernelOverlap, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when widenedMean is true the mean covers the same
+     * widened, edge-clamped window as the samples, giving the population deviation of exactly
+     * the pixels visited. With widenedMean false the results equal the four-argument form.
+     */
+    public static float[] tileStandardDeviationMap(MapImageData mapData,
+                                                   int colorChannel,
+                                                   boolean forceGray,
+                                                   int kernelOverlap,
+                                                   boolean widenedMean) {
+
+        //get data from mapImageData
+        final byte[] pixels = mapData.inputPixels;
+        final int rowBytes = mapData.inputRowBytes;
+        final int bytesPerPixel = mapData.inputBytesPerPixel;
+        final int sampleWidth = mapData.inputSize.getWidth();
+        final int sampleHeight = mapData.inputSize.getHeight();
+        final int mapWidth = mapData.outputSize.getWidth();
+        final int mapHeight = mapData.outputSize.getHeight();
+        final int windowSize = mapData.windowSize;
+
+        //initialize the output array
         final float[] stdMap = new float[mapHeight * mapWidth];
 
         //calculate mean map
-        final float[] meanMap = StatisticsFunctions.tileMeanMap(mapData, colorChannel, forceGray);
+        final float[] meanMap = StatisticsFunctions.tileMeanMap(mapData, colorChannel, forceGray,
+                widenedMean ? kernelOverlap : 0);
 
         //calculate std of tiles
         if (forceGray) {
